Camera types can only be fetched from the local database one title at a time, so a screen that needs several must loop and handle missing ones itself. Let callers ask for several titles at once and see which title each result belongs to.

Today getCameraInfoByName takes one title, hands it to findByTitle on the camera type DAO and returns a nullable CameraType. That suits a single camera, but anyone holding a list of titles has to write the loop, drop the nulls and keep each result paired with its title. That pairing belongs in the repository, next to the lookup it repeats.

I want the result to be a map from requested title to CameraType. A plain list of the types found would be shorter, but once a title is missing, positions no longer line up and the caller cannot tell which one failed. A single query over all titles would need a new DAO method, which is more than this need justifies, so I go through getCameraInfoByName and both paths share the same matching. The new method stays on the concrete class without an override, which is enough because SettingViewModel already takes SettingApiRepository itself.

Suppose the table holds "A" and "B" but not "X". At present, asking for "A", "X" and "A" takes three separate calls giving a type, null and a type. With the new method the same three titles give a map with the single key "A", after two lookups, since duplicates collapse first. Asking for "B" then "A" gives keys in that order, because toSet keeps first-seen order and the map keeps insertion order. An empty collection returns an empty map and never reaches the database.

The lookups run one after another and not in a transaction, so a write in between could show up in only some results; for camera types, which probably change rarely, I accept that. A test should pin down the request order, the collapsed duplicates, the absent key for an unknown title and the empty input. The header comment describes the local reads, so it should mention both forms. The single-title lookup keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings features by sending login, phone binding, SMS, account closing, server time
- * and redeem code calls to SettingApiService, and by reading camera types and updating user info
+ * and redeem code calls to SettingApiService, and by reading camera types, for one title or for
+ * several at once, and updating user info
  * in the local AppDatabase. Each remote method passes its service call to the inherited request
  * wrapper and returns that wrapper's BaseApiResponse. Both dependencies are field-injected, so no
  * method may run before injection completes.
@@ -104,6 +105,19 @@
         return dataBase.cameraTypeDap().findByTitle(name)
     }
 
+    /**
+     * Looks up several titles in the local database, one query per distinct title. The result is
+     * keyed by title in the order of first request; a title without a camera type has no entry.
+     */
+    suspend fun getCameraInfoByNames(names: Collection<String>): Map<String, CameraType> {
+        val found = LinkedHashMap<String, CameraType>()
+        for (name in names.toSet()) {
+            val cameraType = getCameraInfoByName(name) ?: continue
+            found[name] = cameraType
+        }
+        return found
+    }
+
     override suspend fun getUserSetting(): Flow<UserSetting> {
         TODO("Not yet implemented")
     }
